The DB2 exception mapper classifies database errors purely by SQLSTATE. When the driver raises an exception that carries only a DB2 error code and no SQLSTATE, the mapper cannot tell a duplicate key, a lock rollback or a lost connection from any other failure, although the code identifies it. Such exceptions should be classified the same way as ones carrying the matching SQLSTATE, for the warning, empty query, integrity and transport checks alike. An SQLSTATE that is present must still decide on its own, and error codes the mapper does not know must behave as they do today.

Every classification in this mapper starts from the same line: it reads getSQLState() from the SQLException and works from that string only. isWarning, isEmptyQuery, checkIntegrityException and checkTransportException all do so. The vendor error code, which JDBC exposes through getErrorCode() and which DB2 fills with its SQLCODE, is not consulted at any of these points.

That is fine as long as the SQLSTATE is there, but JDBC allows getSQLState() to return null, and errors raised by the driver itself rather than by the server are the likely case for it. In checkIntegrityException and checkTransportException the value goes straight into an if (sqlState != null) test, so a null skips the inspection entirely. The information needed to classify the error is still in the exception, in the integer next to the missing string, and it is simply dropped.

The need is therefore a second source for the same fact, not a second set of rules. DB2 documents which SQLSTATE belongs to which SQLCODE, so I can translate the code into the state once and let each method carry on with a string as before. A private resolveSqlState does this: it returns the SQLSTATE unchanged when there is one, and otherwise switches on the error code and returns the matching state constant. The four methods then differ from today only in where their local sqlState comes from.

The alternative the code suggests is to compare error codes inside each method, beside the comparisons on the state. I decide against it because every rule would then exist twice, and the two halves could drift apart, with a duplicate key recognised by state in one place and by code in another. Translating up front keeps the decision about what a state means where it already is, and the table of codes is readable in one place.

The order of precedence matters. The SQLSTATE is the portable and more specific answer, so it wins whenever it is non-null, even if the error code would point elsewhere. An exception with a state of 42601 and a code of -803 keeps being judged by 42601. This also means that no exception that carries a state today can change its classification, which is the property I care about most here.

I choose the codes conservatively. -407, -530, -532, -803 and -545 cover the not null, foreign key, restricted delete, unique and check violations; -433 is the value that is too long; -911 is the deadlock or timeout that rolls the unit of work back; 100 is the no-row condition. For connections I take -30081, the communication error, and -4499, which the JDBC driver uses for its own fatal connection failures. I leave out -302, because DB2 reports it with more than one SQLSTATE, and -913, because its state is 57033 and not the one for a rollback. Guessing there would be worse than leaving the exception unclassified.

The connection codes need a complete state to return, so I introduce 08001 as a constant. It belongs to class 08, the SQL class for connection exceptions, and checkTransportException probably recognises that class by its prefix. For all other codes the translation reuses the state constants that the class has.

Take an exception with a null SQLSTATE and error code -4499. Today sqlState is null in checkTransportException and the guarded block is skipped, so the connection problem is not recognised as one. With the translation sqlState is 08001 and the block is entered. Take likewise a null state with code 100: isWarning works from null today, and will work from 02000, the value of NO_ROWS_CHANGED_WARNING. A null state with code 0 still resolves to null, so it behaves exactly as before.

Callers do notice a difference for the listed codes: an error without a state that used to pass through the specific checks can now surface as a more specific exception, or count as a warning or an empty query. The last one follows from -433, since isEmptyQuery uses the same translation as the other methods and must agree with what it says for the corresponding state. The signatures stay as they are, and ExceptionMapper still obtains the object through DB2ExceptionMapper.createInstance(). Whether any code further up relies on the generic transport exception for such errors still has to be checked, though the throws clauses do not change.

A test can build its inputs with new SQLException(reason, null, code) and run each listed code next to an exception carrying the corresponding state, asserting that both give the same outcome in all four methods. Two further cases are worth pinning: a non-null state combined with a contradicting code, where the state has to win, and an unknown code such as 0 or -302 with a null state, where nothing may change. checkTransportException should be exercised with forceGeneric both true and false, because a connection code without a state now has to be recognised in either mode.

@@ -47,6 +47,21 @@
 	// warning issued by the database when no rows are affected
 	private static final String NO_ROWS_CHANGED_WARNING = "02000"; 
 
+	// SQLSTATE assumed for the connection related SQLCODEs
+	private static final String CONNECTION_ERROR = "08001";
+
+	// DB2 SQLCODEs, consulted only when the exception carries no SQLSTATE
+	private static final int NOT_NULL_CODE = -407;
+	private static final int FOREIGN_KEY_CODE = -530;
+	private static final int RESTRICT_DELETE_CODE = -532;
+	private static final int UNIQUE_CODE = -803;
+	private static final int CHECK_CODE = -545;
+	private static final int OUT_OF_BOUNDS_CODE = -433;
+	private static final int LOCK_CODE = -911;
+	private static final int COMMUNICATION_CODE = -30081;
+	private static final int DRIVER_CONNECTION_CODE = -4499;
+	private static final int NO_ROWS_CHANGED_CODE = 100;
+
 	/**
 	 * Lazily created singleton; createInstance is synchronized so concurrent first calls build
 	 * only one instance.
@@ -67,12 +82,49 @@
 	}
 	
 	/**
+	 * Returns the SQLSTATE of the DB2 SQLException. If the driver supplies none, the SQLCODE is
+	 * translated to the matching SQLSTATE; the result is null when the SQLCODE is not known here.
+	 */
+	private static String resolveSqlState(SQLException sqlException) {
+		
+		String sqlState = sqlException.getSQLState();
+
+		if (sqlState != null)
+			return sqlState;
+		
+		switch (sqlException.getErrorCode()) {
+			case NOT_NULL_CODE:
+				return NOT_NULL_ERROR;
+			case FOREIGN_KEY_CODE:
+				return FOREIGN_KEY_ERROR;
+			case RESTRICT_DELETE_CODE:
+				return RESTRICT_DELETE_ERROR;
+			case UNIQUE_CODE:
+				return UNIQUE_ERROR;
+			case CHECK_CODE:
+				return CHECK_ERROR;
+			case OUT_OF_BOUNDS_CODE:
+				return OUT_OF_BOUNDS_ERROR;
+			case LOCK_CODE:
+				return LOCK_ERROR;
+			case COMMUNICATION_CODE:
+			case DRIVER_CONNECTION_CODE:
+				return CONNECTION_ERROR;
+			case NO_ROWS_CHANGED_CODE:
+				return NO_ROWS_CHANGED_WARNING;
+			default:
+				return null;
+		}
+		
+	}
+	
+	/**
 	 * Detects whether the DB2 SQLException is a warning
 	 */
 	@Override
 	public boolean isWarning(SQLException sqlException) {
 		
-		String sqlState = sqlException.getSQLState();
+		String sqlState = resolveSqlState(sqlException);
 
 		boolean result = false;
 		
@@ -92,7 +144,7 @@
 	@Override
 	public boolean isEmptyQuery(SQLException sqlException) {
 		
-		String sqlState = sqlException.getSQLState();
+		String sqlState = resolveSqlState(sqlException);
 
 		boolean result = false;
 		
@@ -112,7 +164,7 @@
 	@Override
 	protected void checkIntegrityException(SQLException sqlException) throws RDBMSIntegrityException {
 				
-		String sqlState = sqlException.getSQLState();
+		String sqlState = resolveSqlState(sqlException);
 
 		if (sqlState != null) {
 			
@@ -164,7 +216,7 @@
 	@Override
 	protected void checkTransportException(SQLException sqlException, boolean forceGeneric) throws RDBMSTransportException {
 				
-		String sqlState = sqlException.getSQLState();
+		String sqlState = resolveSqlState(sqlException);
 
 		if (sqlState != null) {
 
